When the HTTP session cannot be invalidated normally, we fall back to telling the browser to drop its session cookie, and that fallback often misses. If another cookie happens to hold a short value that the session id begins with, that unrelated cookie may be expired instead. The additional expiry meant for the application's own path is always issued for "/", so a cookie scoped to the application survives and comes back with the next request. The fallback should expire the cookie that really carries the session id, at the application's path too, and should not need the session to answer after invalidation has failed.

The fallback has to do two things right: pick the cookie that carries the session id, and expire it under the path the browser stored it with. The present lines can get both wrong. It also asks the session for its id at a late moment, when the attempt to invalidate that session has already gone wrong.

Take the choice of cookie first. The loop accepts a cookie when its value starts with httpSessionId or when httpSessionId starts with its value, and each acceptance overwrites cookieName, so the last match wins. With a session id of 7F3A9C and the cookies JSESSIONID=7F3A9C.n1 followed by step=7, both pass: the first because the id is its prefix, the second because the id begins with 7. cookieName ends up as step, and the real session cookie is left alone. In the reverse order the result is correct, so the outcome depends on cookie order alone.

I don't want to tighten the test to equality, or to one direction. A container may append a routing suffix to the cookie value, or may report a longer id than the cookie holds, which is probably why both directions are accepted. What is missing is a way to rank the matches. Since one value is a prefix of the other whenever the condition holds, the shorter of the two lengths is exactly the number of characters they share. Keeping the cookie with the greatest overlap gives 6 for JSESSIONID and 1 for step in the example, so JSESSIONID is chosen in either order.

For equal overlaps I use >= so that the later cookie still wins, as it does now. Starting bestOverlap at 0 means a single match is always taken, because the condition already demands a non-blank value. That leaves one limit: if the only match is a short unrelated value, it is still chosen. A minimum length would settle that, but it would be a guess about id formats, so I leave it. The "Cookie name=" log line moves inside the new comparison and therefore reports a name only when it becomes the current choice.

The path has a plainer fault. A request URI begins with a slash, so splitting it on "/" puts an empty string at index 0. For /shop/a/b.jsp the array is "", "shop", "a", "b.jsp", and p becomes "/" plus the empty string, which is just "/". The extra cookie therefore never names the application's path. Browsers keep cookies with the same name but different paths apart, so one stored under /shop is not touched by an expiry for "/".

Reading index 1 would be the smallest repair, but it is only a guess at the context path. For /index.jsp in a root application it would give /index.jsp, and it would cut short a context path of more than one segment. getContextPath() on the request gives the value directly: /shop in the example, and an empty string for the root application. I test for a non-empty value, so the root case goes to the branch for no extra path, which suits it because "/" is handled separately. An application whose session cookie is configured with some other path is still not reached.

The id is the last piece. Today httpSession.getId() is called inside the fallback itself. Some containers probably refuse that call once a session is partly or wholly invalid, and then the cookie would never be looked for. Right after t.publish() the session has not been invalidated by this method yet, so I read the id there and let the fallback use the stored value. The inner declaration has to go, since Java does not allow a second local of that name in the nested scope.

A test should use a session whose invalidate() throws, and whose getId() throws after that. With the two cookies above in both orders, it should expect JSESSIONID to be expired and step to be untouched. With a context path of /shop it should find an expiry for /shop, and with an empty context path no extra one. A cookie value shorter than the id should still match when it is the only candidate.

@@ -881,6 +881,10 @@
 
 			t.publish();
 
+			// Read before invalidating: the cookie fallback below needs the id after invalidate()
+			// has failed, when the session may no longer answer.
+			String httpSessionId = httpSession.getId();
+
 			try
 			{
 				if (lStmt)
@@ -911,24 +915,34 @@
 				{
 					Cookie[] cookie = httpServletRequest.getCookies();
 
-					String httpSessionId = httpSession.getId();
-
 					/* name of the cookie carrying the session id */
 					String cookieName = null;
+
+					/* number of leading characters that cookie shares with the session id */
+					int bestOverlap = 0;
 
 					for (int i = 0; cookie != null && i < cookie.length; i++)
 					{
 						String cookieValue = cookie[i].getValue();
 
 						// Either value may be a prefix of the other. If several cookies match, the
-						// last one wins.
+						// one sharing the most characters with the session id wins, so a short
+						// unrelated value cannot displace the session cookie. On a tie the last
+						// one wins.
 						if (cookieValue != null && cookieValue.trim().length() > 0 &&
 						    (cookieValue.startsWith(httpSessionId) || httpSessionId.startsWith (cookieValue)))
 						{
-							cookieName = cookie[i].getName();
-
-							if (lStmt)
-								log(method, "Cookie name=" + cookieName);
+							// One value is a prefix of the other, so they share the shorter length.
+							int overlap = Math.min(cookieValue.length(), httpSessionId.length());
+
+							if (overlap >= bestOverlap)
+							{
+								bestOverlap = overlap;
+								cookieName  = cookie[i].getName();
+
+								if (lStmt)
+									log(method, "Cookie name=" + cookieName);
+							}
 						}
 					}
 
@@ -948,11 +962,12 @@
 
 						if (httpServletRequest != null)
 						{
-							String [] s_array = httpServletRequest.getRequestURI ().split("/");
-
-							String p = (s_array == null || s_array.length == 0) ? null : "/" + s_array[0];
-
-							if (p != null)
+							// The session cookie is usually scoped to the context path, for example
+							// "/shop". It is empty for the root context, where the cookie for "/"
+							// above is enough.
+							String p = httpServletRequest.getContextPath ();
+
+							if (p != null && p.length () > 0)
 							{
 								Cookie pathInvalid = new Cookie (cookieName, "INVALID");
 
